The location picker always opens wherever the device's last known position happens to be. In second-destination mode the caller already passes the trip's source point, but the screen reads it and never uses it. Editing a favorite cannot start at the saved spot. A rotation or other recreation throws away the user's pan, because the location retry jumps the map back to the GPS point.

The picker should open at a known point whenever one exists. That point is the point kept from before a recreation, the trip source, or an optional favorite position passed by the caller. When such a point is used, the automatic GPS centering should stay out of the way. Without one, the behaviour stays as it is today.

Today the camera's first position comes only from the device. onCreate starts a 5-second retry loop through scheduleLocationRetry. onMapReady and onMapLoaded each call fetchLastLocation directly. Whichever attempt first gets a non-null last location moves the camera there at zoom 14. onLocationChanged would do the same for its first fix. Whatever the map centers on, onCameraIdle then copies into selectedLat/selectedLng and sends to the presenter for an address.

In second-destination mode, onCreate reads "source_lat" and "source_lan" into sourceLat and sourceLng. Nothing uses those fields afterwards, so the caller's source point has no effect at all. A user picking a second destination usually wants to start near the trip. Instead they start at their own position, which can be far from the route.

Favorite mode has no way to start anywhere except the device location. The screen already returns "location_lat"/"location_lan" to its caller. Accepting the same two keys as optional input is the natural way to let a caller open the picker on an existing favorite. It is also symmetric with what comes back.

Recreation has a related gap. After a rotation, onCreate runs again and restarts the retry loop. onMapReady and onMapLoaded fetch the last location again. Whatever point the user had panned to is replaced by the GPS point, even if the map fragment restored its own camera.

I want one notion of a starting point, resolved once in onCreate, with a clear priority:
- A selection saved before recreation comes first, because it reflects what the user was already doing.
- The caller's point comes next: the source in second-destination mode, or the optional location extras in favorite mode.
- If none of these qualifies, the screen behaves exactly as now.

A private flag, hasInitialPoint, plus initialLat/initialLng records the result. A resolveInitialPoint method fills them. It runs right after the mode branch, where requestType, sourceLat and sourceLng are already set. It only touches the intent and the saved bundle, so running before injection is safe.

I check presence with hasExtra instead of trusting the 0 default of getDoubleExtra. A missing extra must not be confused with a real point. On top of that, an isValidPoint check rejects (0, 0) and anything outside latitude −90..90 or longitude −180..180. NaN fails every comparison, so it is rejected too. A caller that passes garbage, or a source that was never filled, therefore falls back to the GPS path rather than opening in the ocean.

onSaveInstanceState stores selectedLat/selectedLng under two private bundle keys, and only when they pass isValidPoint. A screen that still has no valid selection stores nothing and resolves from the intent again on recreation. I declare the override public, the same way onStart is declared public here. That stays compatible whichever visibility the parent activity uses.

When a starting point exists, the automatic centering has to step aside everywhere it can fire:
- onCreate skips scheduleLocationRetry entirely.
- onMapLoaded skips its fetchLastLocation.
- onLocationChanged no longer moves the camera on its first fix. It still records currentLat/currentLng.
- onMapReady still builds mapHelper and still calls showLocationSettingsDialog, since I do not want to change when that prompt appears. It then moves the camera to the starting point and returns without calling fetchLastLocation.

With no starting point, all of these paths run exactly as before. The my-location button is untouched, so the user can still jump to their own position on purpose.

One alternative is to keep the retry loop and have its completion listener check the flag before moving the camera. I prefer not starting it at all. A loop that keeps polling the fused provider every 5 seconds only to discard the result wastes work, and it would still reschedule itself until it gets a fix.

Another alternative is to just move the camera in onCreate. That cannot work: mapHelper is null until onMapReady, so the move belongs there.

In onMapReady I also copy the starting point into selectedLat/selectedLng before moving the camera. If the pin is tapped before the first camera idle, the submitted coordinates are then the visible point rather than 0. In practice the popup text probably blocks such a tap anyway, but the fields should not lie. The zoom is 15, the same as the explicit my-location button, because a saved favorite or a trip source is a precise spot rather than a rough fix. onCameraIdle then resolves the address and favoriteId exactly as it does after any camera move. No new lookup path is needed.

Example: a second-destination launch with type 1, source_lat 35.7 and source_lan 51.4, on a device whose last fix is 35.75, 51.41. Today the map opens at 35.75, 51.41 at zoom 14, and 35.7/51.4 sit unused in sourceLat/sourceLng. With the new lines, the map opens at 35.7, 51.4 at zoom 15, selectedLat/selectedLng start as 35.7/51.4, and no retry is ever posted.

A favorite-mode launch without extras is unaffected. hasInitialPoint stays false, the retry loop starts, and the camera goes to 35.75, 51.41 at zoom 14 as before. A favorite-mode launch with location_lat 0 and location_lan 0 is also treated as having no point.

Comments that the change makes false need updating:
- The file header's description of the retry loop.
- The selectedLat field comment, since the fields can now be set by the starting point.
- The onCreate comment saying a missing source extra simply yields 0.
- The onMapReady and onMapLoaded comments about the direct attempts.
- The onLocationChanged comment.

Tests should pin down several behaviours:
- A second-destination intent with a valid source opens at that source and posts no retry.
- A favorite intent carrying location extras opens there.
- A zero or out-of-range point falls back to the old behaviour.
- A saved selection wins over intent extras after recreation.
- With no extras at all, the existing flow is unchanged, including the back behaviour that current tests rely on.

@@ -8,6 +8,9 @@
  * Tapping the pin submits those fields, saving through the presenter first in favorite mode, then
  * finishes with a result. Separately, a 5-second retry loop started in onCreate keeps asking the
  * fused location provider for the last known position until one arrives and centers the map.
+ * When the screen has a known starting point instead (a selection kept across recreation, the trip
+ * source in second-destination mode, or optional "location_lat"/"location_lan" extras in favorite
+ * mode), the map opens there and that automatic centering is skipped.
  */
 package ir.telteno.passenger.favorites.FavoriteActivity;
 
@@ -125,8 +128,8 @@
 
 
     /**
-     * Coordinates that the pin tap submits. They are 0 until the first camera idle or search
-     * selection, and each later one overwrites them.
+     * Coordinates that the pin tap submits. They are 0 until the map opens at a known starting
+     * point, the first camera idle or a search selection, and each later one overwrites them.
      */
     public double selectedLat = 0, selectedLng = 0;
     private ListView searchListView;
@@ -183,6 +186,20 @@
      * location has been applied or the activity is destroyed.
      */
     private Handler locationHandler = null;
+
+    /**
+     * True when the picker opens at a known point instead of the device location: a point kept
+     * from before the activity was recreated, the trip source in second-destination mode, or the
+     * caller's "location_lat"/"location_lan" in favorite mode. While it is true the automatic
+     * last-location centering is skipped; the my-location button still works.
+     */
+    private boolean hasInitialPoint = false;
+
+    private double initialLat,
+            initialLng;
+
+    private static final String STATE_SELECTED_LAT = "state_selected_lat";
+    private static final String STATE_SELECTED_LNG = "state_selected_lng";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,7 +230,7 @@
         if (requestType != 0) {
             titleText.setText("انتخاب مقصد دوم");
             // The extras are read under the keys "source_lat" and "source_lan", as spelled here. A
-            // missing extra yields 0.
+            // missing extra yields 0, and resolveInitialPoint then leaves the source unused.
             sourceLat = getIntent().getDoubleExtra("source_lat", 0);
             sourceLng = getIntent().getDoubleExtra("source_lan", 0);
             source_destination_chooser_marker_img.setImageResource(R.drawable.pin_destination_second);
@@ -221,6 +238,10 @@
             titleText.setText("انتخاب آدرس منتخب");
             source_destination_chooser_marker_img.setImageResource(R.drawable.pin_favorite);
         }
+
+        // Decides whether the map opens at a known point. This only reads the intent and the saved
+        // state, so it is safe before injection.
+        resolveInitialPoint(savedInstanceState);
 
         // Injection happens only here, so apiService, favoritePresenter and session
         // are null in any code that runs earlier in onCreate.
@@ -241,10 +262,55 @@
         // it.
         setupClickListeners();
 
-        // Starts the retry loop. Its first attempt runs 5 seconds from now, and by then onMapReady
-        // has usually already made its own direct attempt.
-        scheduleLocationRetry();
-
+        // Starts the retry loop, unless the map opens at a known starting point. Its first attempt
+        // runs 5 seconds from now, and by then onMapReady has usually already made its own direct
+        // attempt.
+        if (!hasInitialPoint)
+            scheduleLocationRetry();
+
+    }
+
+    /**
+     * Decides where the map opens. A selection saved before the activity was recreated wins, then
+     * the caller's point: the trip source in second-destination mode, or the optional
+     * "location_lat"/"location_lan" extras in favorite mode (the same keys this screen returns).
+     * A point is used only when both coordinates are present and pass isValidPoint; otherwise the
+     * map waits for the device location as before.
+     */
+    private void resolveInitialPoint(Bundle savedInstanceState) {
+        double lat = 0, lng = 0;
+        boolean found = false;
+
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_LAT)
+                && savedInstanceState.containsKey(STATE_SELECTED_LNG)) {
+            lat = savedInstanceState.getDouble(STATE_SELECTED_LAT);
+            lng = savedInstanceState.getDouble(STATE_SELECTED_LNG);
+            found = true;
+        } else if (requestType != 0) {
+            if (getIntent().hasExtra("source_lat") && getIntent().hasExtra("source_lan")) {
+                lat = sourceLat;
+                lng = sourceLng;
+                found = true;
+            }
+        } else if (getIntent().hasExtra("location_lat") && getIntent().hasExtra("location_lan")) {
+            lat = getIntent().getDoubleExtra("location_lat", 0);
+            lng = getIntent().getDoubleExtra("location_lan", 0);
+            found = true;
+        }
+
+        if (found && isValidPoint(lat, lng)) {
+            hasInitialPoint = true;
+            initialLat = lat;
+            initialLng = lng;
+        }
+    }
+
+    // (0, 0) is treated as "no point", and NaN fails every range comparison.
+    private boolean isValidPoint(double lat, double lng) {
+        if (lat == 0 && lng == 0)
+            return false;
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     private void setupClickListeners() {
@@ -488,14 +554,15 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Coordinates are always recorded, but the camera is moved only for the first fix. Later
-        // updates leave the map where the user panned it.
+        // Coordinates are always recorded, but the camera is moved only for the first fix, and
+        // never when the map opened at a known starting point. Later updates leave the map where
+        // the user panned it.
         currentLat = location.getLatitude();
         currentLng = location.getLongitude();
 
         LatLng latLng = new LatLng(currentLat, currentLng);
 
-        if (locationFixed == 0) {
+        if (locationFixed == 0 && !hasInitialPoint) {
             // If the map is not ready yet, locationFixed stays 0, so the next update tries to
             // center the camera again.
             if (mapHelper != null && mapHelper.getMap() != null) {
@@ -512,6 +579,15 @@
         mapHelper = new MapController(this, googleMap, getResources());
         showLocationSettingsDialog();
 
+        if (hasInitialPoint) {
+            // The known point replaces the device location. It also becomes the selection right
+            // away, so a tap before the first camera idle submits the visible point, not 0.
+            selectedLat = initialLat;
+            selectedLng = initialLng;
+            mapHelper.moveCamera(new LatLng(initialLat, initialLng), 15);
+            return;
+        }
+
         // This is the first direct location attempt. onMapLoaded makes another one later, and each
         // failing attempt schedules its own retry.
         fetchLastLocation();
@@ -534,6 +610,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the point under the pin, so a recreated screen reopens there instead of jumping
+        // back to the device location. Nothing is kept before a valid selection exists.
+        if (isValidPoint(selectedLat, selectedLng)) {
+            outState.putDouble(STATE_SELECTED_LAT, selectedLat);
+            outState.putDouble(STATE_SELECTED_LNG, selectedLng);
+        }
     }
 
     @Override
@@ -758,8 +845,9 @@
     @Override
     public void onMapLoaded() {
         // The map-loaded callback starts another fetch in addition to the one started from
-        // onMapReady.
-        fetchLastLocation();
+        // onMapReady, except when the map opened at a known starting point.
+        if (!hasInitialPoint)
+            fetchLastLocation();
     }
 
     /**
